The background picker gives no sign of which wallpaper is chosen. A tap is passed straight to the owner, and every row looks the same before and after, so the user cannot see which background is active. The screen should mark the tapped wallpaper and dim the others. The owner should be able to open the list with the current background already marked, and to change or clear the mark later. A change of selection should not reload every thumbnail. A tap should report the row's position at the moment of the tap.

Today, onBindViewHolder does three things. It starts a plain Glide load into holder.wallView. It starts a second load of the same resource with RoundedCorners(30). Then it sets a click listener that calls onItemClicked.onItemClick(position), using the position captured when the row was bound. Nothing in the adapter records which row was tapped, and nothing changes how a row looks. The only effect of a tap is the callback. The activity that uses this adapter probably saves the background in that callback and leaves the list as it is, so the user gets no visual feedback.

The first Glide load is wasted work. The existing comment says Glide drops the earlier request on the same target, so only the rounded load is ever shown. That matters more once rows are rebound for selection, so I drop the plain load and keep the rounded one. The comment above it must then say what the line does: it loads the wallpaper with a 30-pixel corner radius. The claim about dropping an earlier request no longer applies.

For the feature, I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A private applySelectionState helper sets the image's selected state and alpha. With no selection, every row stays at full alpha, exactly as now. With a selection, the chosen row is at 1 and the others are at UNSELECTED_ALPHA, which is 0.5f. I also call setSelected, so a selector drawable in the row layout, if there is one, can react. I use only the image view because it is the only view the holder has. Alpha and the selected state need nothing new in the layout.

The tap handler now calls holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row is being removed, and the handler does nothing. Otherwise it calls setSelectedPosition and then the callback. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version the project might be on. The existing callback contract, an int position, stays the same. The lambda in CustomDefaultThemeActivity keeps compiling and still receives the tapped row's index. When nobody has changed the list since binding, that is the same value as before. The interface javadoc says the owner gets the position the row had when it was bound, which is no longer true, so I reword it. The file's header comment also needs a line saying a tap marks the row.

setSelectedPosition first turns any value outside 0 to getItemCount() - 1 into NO_POSITION, so a bad index clears the mark instead of dimming every row. If the value does not change, it returns. Then it decides what to refresh. Moving between "nothing selected" and "something selected" changes every row's alpha, so it notifies the whole range. Moving from one row to another affects only those two rows, so it notifies just them. The previous row is checked against getItemCount() because the caller owns the list and might have shortened it.

Each notification carries a private PAYLOAD_SELECTION token. I override the three-argument onBindViewHolder. When the payloads contain the token, it only calls applySelectionState and skips Glide entirely. With any other payload, or an empty list, it falls through to the full bind through super, and the RecyclerView base class sends that to the two-argument method. So a selection change never refetches a thumbnail. Without this, every tap would restart a Glide request for each notified row and might make the images flicker. This override needs java.util.List, so I add that import.

The owner needs a way to mark the saved background when the screen opens. I add a second constructor that takes an initial selected position and delegates to the existing four-argument one. It then routes the value through setSelectedPosition, so out-of-range values are handled the same way. A notify call made before the adapter is attached has no observers and is harmless. The four-argument constructor stays as it is, and its behaviour does not change. A getSelectedPosition getter lets the owner read the mark back, for example to keep it across a configuration change.

Other approaches are possible. Selection could live in LiveWallpaperModel as a flag, but that class is used elsewhere and belongs to the data layer. The liveThemeModel argument could also be used to find the current wallpaper, but I do not know what it holds, so it stays stored and unread, as the header says. Keeping an int in the adapter is the smallest approach and fits how the click already reports an index.

Here is an example with four wallpapers and no initial selection. Today, a tap on row 2 calls onItemClick(2), and all four rows stay at alpha 1. With the new code, the same tap sets selectedPosition to 2 and notifies rows 0 to 3 with the payload. Row 2 stays at alpha 1 and is selected, rows 0, 1 and 3 go to 0.5, and then onItemClick(2) fires. A second tap, on row 0, notifies only rows 2 and 0. Row 0 rises to 1, row 2 falls to 0.5, and no Glide load starts.

Here is a second example. Suppose the owner inserts a wallpaper at index 0 and calls notifyItemInserted(0). The row that was bound at 2 now sits at 3, but nothing rebinds it. Today its listener still reports 2, which points at the wrong wallpaper. With the new code it reports 3. Passing 7 to the new constructor for a four-item list leaves selectedPosition at NO_POSITION, and every row is shown at full alpha.

A test should check several things. A fresh adapter reports NO_POSITION and shows every row at alpha 1. The five-argument constructor marks the given row. An out-of-range index clears the mark. Moving the mark between two rows sends payload updates only for those two positions. Selection-only updates leave the Glide request untouched. The callback receives the position at tap time after an insertion above the row.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of background wallpapers. Glide loads each model's wallpaper resource into the
- * row's image with rounded corners, and a tap reports the row position to the owner through
- * OnItemClicked. The caller supplies the list, and the adapter reads it by index, so its size sets
+ * row's image with rounded corners. A tap marks that row as the selected background, dims the
+ * others, and reports the row's current position to the owner through OnItemClicked. The owner can
+ * also set or clear the mark. The caller supplies the list, and the adapter reads it by index, so its size sets
  * the row count. The theme model passed to the constructor is stored but is not read by any of the
  * methods shown here.
  */
@@ -24,17 +25,23 @@
 import com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundWallpaperAdapter extends RecyclerView.Adapter<BackgroundWallpaperAdapter.WallPaperViewHolder> {
+
+    // Sent with change notifications that only affect the selection mark, so rows skip the image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     ArrayList<LiveWallpaperModel> staticwallpaperData;
     LiveThemeModel liveThemeModel;
     Context contxt;
     private OnItemClicked onItemClicked;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The owner implements this to learn which row was tapped. It receives the adapter position
-     * that the row had when it was bound.
+     * that the row has at the time of the tap.
      */
     public interface OnItemClicked {
         void onItemClick(int position);
@@ -45,6 +52,11 @@
         this.contxt = contxt;
         this.liveThemeModel = liveThemeModel;
         this.onItemClicked = onItemClicked;
+    }
+
+    public BackgroundWallpaperAdapter(ArrayList<LiveWallpaperModel> staticwallpaperData, Context contxt, LiveThemeModel liveThemeModel, int selectedPosition, OnItemClicked onItemClicked) {
+        this(staticwallpaperData, contxt, liveThemeModel, onItemClicked);
+        setSelectedPosition(selectedPosition);
     }
 
     @NonNull
@@ -58,25 +70,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallPaperViewHolder holder, final int position) {
-        Glide.with(contxt).load((staticwallpaperData.get(position)).getWallpaperResId()).into(holder.wallView);
-        // Glide drops an earlier request on the same target view, so this rounded-corner load is
-        // the one that shows. RoundedCorners(30) clips each bitmap corner to a 30-pixel radius.
+        // RoundedCorners(30) clips each bitmap corner to a 30-pixel radius.
         Glide.with(contxt).load((staticwallpaperData.get(position)).getWallpaperResId()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.wallView);
+        applySelectionState(holder, position);
 
         holder.wallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured in this bind call, not a value looked up again at
-                // tap time.
-                onItemClicked.onItemClick(position);
+                // Looks the position up at tap time, so a row that moved since it was bound still
+                // reports where it is now. A row that is being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                onItemClicked.onItemClick(clickedPosition);
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WallPaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(WallPaperViewHolder holder, int position) {
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.wallView.setSelected(selected);
+        holder.wallView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return staticwallpaperData.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the selected background and clears the mark from the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
